Moving the level pack finished screen costs more than it should. Every `setX` and every `setY` scales the layout offset of each child again, although those offsets are fixed design numbers, and in `setX` all but one of them are the same zero. If the screen is moved frame by frame, that work repeats for every step. Repositioning should only add already known offsets to the screen's position. Children must land exactly where they do now for the scale in force when `init()` runs; it is fine for a later scale change to need another `init()`.

The two position setters are the part of this screen that can turn into a hot path. Anything that slides the screen in or drags it calls them once per step, and each call touches every child. Whether a caller animates it today still has to be checked, but the cost is plain from the setters themselves, and they are the natural place for a transition to lean on.

At present `setX` calls `super.setX(x)` and then goes through thirteen children: the heading, the button, nine line labels and two unlocked labels. For each one it evaluates `this.x + UiScale.scale(...)`. Twelve of those thirteen calls pass 0, and only the button passes 168. So a horizontal move asks the same question twelve times and gets the same answer each time, then does the same addition twelve times as well.

`setY` has the same shape with less repetition in the arguments. The heading uses 0, the button 372, the nine lines run from 84 to 276, and the unlocked lines use 300 and 324. That is thirteen different literals, so nothing can be shared inside one call, but every one of them is a constant. The next call scales exactly the same thirteen numbers again. A step that moves the screen on both axes therefore makes twenty-six scaling calls to produce fourteen distinct values.

The cause is that the setters mix two things with different lifetimes. The position changes on every call, while the scaled offset depends only on a literal and on whatever scale `UiScale` holds. I want to work the offsets out once and leave the setters with one addition per distinct target plus the call on the child.

The right moment for that is `init()`. The class comment already says the children are created only there and that it has to run before any positioning. So no valid use of the setters exists before that point, and putting the offsets there adds no new ordering rule. I call the scaling step as the first statement, so the numbers are ready before any child exists. Running `init()` again works them out afresh.

I considered scaling in field initialisers, which would even allow final fields. That ties the values to construction time, and the screen may well be constructed before the display scale is known. The present code never scales anything in these setters until they are called, so moving the work that early could quietly change the layout. Doing it in `init()` avoids that risk, because `line1Label` is already placed there with `UiScale.scale(84)`, which means the scale has to be usable by then.

Another tempting route is an array of labels with a parallel array of offsets, and a loop in `setY`. It would be shorter, but the child fields are public, and a subclass may replace one of them after `init()`. Today the setters read the field each time and move whatever it currently holds. An array filled once would keep moving the old object. Named offset fields beside the named children keep that behaviour, and they suit the way the class is already written.

I also leave out an early return when the new position equals the old one. It looks like a cheap win, but it is visible: if a subclass nudges a label by hand, a repeated `setX` with the same value currently puts it back in its row. Skipping the call would leave the label nudged. Removing the repeated scaling needs no such change.

In `setX` I go one step further and compute the shared label position once in a local, `labelX`, because the heading and all eleven labels use the same offset. The superclass setter still runs first, and the sum still reads `this.x` rather than the parameter, so if the superclass adjusts the value the children follow the adjusted one as before. The children are also still moved in the same order. I keep scaling 0 through `UiScale` rather than writing a literal zero, since I should not assume what that method does with it.

The offsets are stored as `float`. The sums already go to setters on objects positioned in the same way as this screen, whose own setters take a `float`, so the scaled result fits in that type. If `UiScale.scale` returns a `float`, storing it changes nothing. If it returns an `int`, adding it to a float position converts it to `float` anyway, so converting it earlier gives the same sum.

As an example, suppose the scale is a plain factor of 1.5 and the screen moves to x = 10. The present lines scale 0 twelve times and 168 once, putting the heading and labels at 10 and the button at 262. The new lines find 0 and 252 already stored, add them to 10 and give the same 10 and 262, with no scaling call. Moving to y = 20 puts `line1Label` at 20 + 126 = 146 and the button at 20 + 558 = 578 under both versions. The only difference is when 84 and 372 are scaled.

One difference can be observed. If the scale changes after `init()`, the present setters pick up the new value at the next move, while the new ones keep the offsets from `init()`. I accept that, because the children's own sizes are probably scaled at creation too, and rows spaced for one scale around labels sized for another would not be a sound layout anyway. A changed scale calls for running `init()` again. Calling a setter before `init()` still fails on the first null child, just as it does now.

The comments need to follow. The class comment should say that `init()` fixes the offsets as well as creating the children. The note above `line1Label` lists what a new line needs, and that list now includes an offset, otherwise someone would add a label that sits at offset zero once the screen moves. The reason the values are held belongs next to the new fields, and the row spacing belongs where the numbers are now scaled.

A test should build a small concrete subclass, run `init()`, move the screen to something like x = 10 and y = 20, and compare every child's position with the position plus the scaled literal. It should do this for all thirteen children, since the likeliest slip here is a row paired with its neighbour's offset. A second move to another position should follow, to show that offsets are added to the current position and do not accumulate. If `UiScale` can be set from a test, a further case can run `init()` again under another scale and check that the rows follow it.

@@ -4,7 +4,8 @@
  * setX and setY keep each child at the same offset from the screen's position. onAction and
  * onRender forward each frame to every child, and only while the visible flag is set. hide()
  * clears that flag alone, while release() also pauses the backdrop. The children are created only
- * in init(), so it has to run before any positioning or drawing.
+ * in init(), so it has to run before any positioning or drawing. init() also fixes the scaled
+ * offsets that setX and setY add to the screen's position, so a changed scale needs a new init().
  */
 package app.screens;
 
@@ -35,6 +36,25 @@
     public Event unlockedLine2Label;
     public Button2 continueButton;
 
+    // Scaled distances from the screen's position to each child. They are filled once by
+    // scaleOffsets(), because setX and setY can run on every frame while the screen is moving.
+    // The heading and all labels share one x offset.
+    private float labelOffsetX;
+    private float buttonOffsetX;
+    private float congratsOffsetY;
+    private float buttonOffsetY;
+    private float line1OffsetY;
+    private float line2OffsetY;
+    private float line3OffsetY;
+    private float line4OffsetY;
+    private float line5OffsetY;
+    private float line6OffsetY;
+    private float line7OffsetY;
+    private float line8OffsetY;
+    private float line9OffsetY;
+    private float unlockedLine1OffsetY;
+    private float unlockedLine2OffsetY;
+
     /**
      * super.setX runs first because every child is offset from this.x afterward. The heading and
      * labels share offset 0, and the 125-wide button starts at 168, so for x = 10 the button lands
@@ -43,19 +63,20 @@
     @Override
     public void setX(float x) {
         super.setX(x);
-        congratsImage.setX(this.x + UiScale.scale(0));
-        continueButton.setX(this.x + UiScale.scale(168));
-        line1Label.setX(this.x + UiScale.scale(0));
-        line2Label.setX(this.x + UiScale.scale(0));
-        line3Label.setX(this.x + UiScale.scale(0));
-        line4Label.setX(this.x + UiScale.scale(0));
-        line5Label.setX(this.x + UiScale.scale(0));
-        line6Label.setX(this.x + UiScale.scale(0));
-        line7Label.setX(this.x + UiScale.scale(0));
-        line8Label.setX(this.x + UiScale.scale(0));
-        line9Label.setX(this.x + UiScale.scale(0));
-        unlockedLine1Label.setX(this.x + UiScale.scale(0));
-        unlockedLine2Label.setX(this.x + UiScale.scale(0));
+        float labelX = this.x + labelOffsetX;
+        congratsImage.setX(labelX);
+        continueButton.setX(this.x + buttonOffsetX);
+        line1Label.setX(labelX);
+        line2Label.setX(labelX);
+        line3Label.setX(labelX);
+        line4Label.setX(labelX);
+        line5Label.setX(labelX);
+        line6Label.setX(labelX);
+        line7Label.setX(labelX);
+        line8Label.setX(labelX);
+        line9Label.setX(labelX);
+        unlockedLine1Label.setX(labelX);
+        unlockedLine2Label.setX(labelX);
     }
 
     /**
@@ -66,27 +87,53 @@
     @Override
     public void setY(float y) {
         super.setY(y);
-        congratsImage.setY(this.y + UiScale.scale(0));
-        continueButton.setY(this.y + UiScale.scale(372));
-        line1Label.setY(this.y + UiScale.scale(84));
-        line2Label.setY(this.y + UiScale.scale(108));
-        line3Label.setY(this.y + UiScale.scale(132));
-        line4Label.setY(this.y + UiScale.scale(156));
-        line5Label.setY(this.y + UiScale.scale(180));
-        line6Label.setY(this.y + UiScale.scale(204));
-        line7Label.setY(this.y + UiScale.scale(228));
-        line8Label.setY(this.y + UiScale.scale(252));
-        line9Label.setY(this.y + UiScale.scale(276));
-        unlockedLine1Label.setY(this.y + UiScale.scale(300));
-        unlockedLine2Label.setY(this.y + UiScale.scale(324));
-    }
-
+        congratsImage.setY(this.y + congratsOffsetY);
+        continueButton.setY(this.y + buttonOffsetY);
+        line1Label.setY(this.y + line1OffsetY);
+        line2Label.setY(this.y + line2OffsetY);
+        line3Label.setY(this.y + line3OffsetY);
+        line4Label.setY(this.y + line4OffsetY);
+        line5Label.setY(this.y + line5OffsetY);
+        line6Label.setY(this.y + line6OffsetY);
+        line7Label.setY(this.y + line7OffsetY);
+        line8Label.setY(this.y + line8OffsetY);
+        line9Label.setY(this.y + line9OffsetY);
+        unlockedLine1Label.setY(this.y + unlockedLine1OffsetY);
+        unlockedLine2Label.setY(this.y + unlockedLine2OffsetY);
+    }
+
+
+    /**
+     * Scales every layout offset once, so that moving the screen needs only additions. The values
+     * must match the ones init() places the children with. The rows step by 24 from line 1 at 84
+     * down to the second unlocked line at 324.
+     */
+    private void scaleOffsets() {
+        labelOffsetX = UiScale.scale(0);
+        buttonOffsetX = UiScale.scale(168);
+
+        congratsOffsetY = UiScale.scale(0);
+        buttonOffsetY = UiScale.scale(372);
+        line1OffsetY = UiScale.scale(84);
+        line2OffsetY = UiScale.scale(108);
+        line3OffsetY = UiScale.scale(132);
+        line4OffsetY = UiScale.scale(156);
+        line5OffsetY = UiScale.scale(180);
+        line6OffsetY = UiScale.scale(204);
+        line7OffsetY = UiScale.scale(228);
+        line8OffsetY = UiScale.scale(252);
+        line9OffsetY = UiScale.scale(276);
+        unlockedLine1OffsetY = UiScale.scale(300);
+        unlockedLine2OffsetY = UiScale.scale(324);
+    }
 
     public boolean isVisible5() {
         return visible;
     }
 
     public void init() {
+        scaleOffsets();
+
         // The backdrop is the only piece not placed through setX or setY; onRender draws it at the
         // screen's own x and y.
         backdrop = new LazyBitmap(4);
@@ -121,8 +168,8 @@
             continueButton.setClickSound(Graphics.getClickSound(Graphics.getInstance().clickListenerId));
 
         // The line labels differ only in y and string resource. A new line needs a field, an init
-        // block, entries in setX and setY, and calls in onAction and onRender, or it will not
-        // move, update or draw.
+        // block, a y offset set in scaleOffsets(), entries in setX and setY, and calls in onAction
+        // and onRender, or it will not move, update or draw.
         line1Label = new Event();
         line1Label.setX(UiScale.scale(0));
         line1Label.setY(UiScale.scale(84));
